The load-reconcile tests check where shards end up, but not whether anything extra appears along the way. The stale-block test confirms the old block is air, yet it would still pass if reconciliation broke the block and left a dropped shard lying around. The dormant-item test takes the first item entity in the overworld and only assumes it is the drop. It also never checks that reloading the chunk leaves exactly one copy. Both tests should fail when a reload leaves a stray or duplicated shard item behind.

The first test places a shard and reports it as seen. It then sends the player to x = 1000 so the chunks near the origin unload, checks that the group moved to a block target in an unloaded chunk, and returns to x = 0. Two ticks later it asserts two things: the block at FLOOR.above() is air, and the block entity at the target carries the group id. Air at (2, 0, 2) is what a silent removal leaves, but it is also what a break would leave. If reconciliation destroyed the stale block the way a player does, a shard item would drop next to it and every current assertion would still pass. The file header says the stale block "must vanish". A stray item sitting where the stale block stood is exactly the duplicate a quantum shard must not have, so the test should rule it out.

The second test breaks the shard in survival, ticks 100 times, and picks the drop with a stream over getAllEntities filtered to ItemEntity and ending in findFirst().orElseThrow(). The comment above it admits that the test relies on that entity being the only one, but nothing checks this. If a second item existed, the test would follow whichever one the level iterates first and could draw its conclusions from the wrong entity. Later the test looks the entity up again by UUID, asserts the new instance is not the same object, and asserts it is dormant. It never asks whether the reload produced a second item alongside the recreated one, which would be a duplicated shard.

I want both gaps closed in the tests themselves rather than by adding a new scenario. The behaviour being pinned down is the same reconcile-on-load behaviour the existing cases drive. A new test would repeat all of the teleport and tick setup just to look at item counts at a point the existing tests already reach.

To avoid repeating the stream expression, I'll add a private helper at the end of the file next to the other helpers. It returns every item entity in the overworld as a list, using the same StreamSupport.stream over getAllEntities().spliterator() with the ItemEntity filter, followed by a cast and toList. List is already imported, so no new import is needed. Returning a list rather than a boolean or count lets each caller assert whichever shape it needs: empty, exactly one, or equal to a specific entity.

In the first test, right after the block entity check at the target, I'll assert that this list is empty. At that point the player is back at x = 0 and the origin chunks are loaded. The only shard involved was a block and is now a block at the target, so no item entity has any business existing. Today, a removal that dropped the shard leaves air at (2, 0, 2) and a group id at the target, and the test passes. With the new assertion the list holds one ItemEntity and assertTrue fails.

In the second test I'll replace the findFirst lookup with a call to the helper and assertEquals(1, drops.size()) before taking getFirst(). This replaces an assumption stated only in a comment with a check. It is strictly stronger than before: findFirst().orElseThrow() already failed on zero items, and now two or more fail as well. I'll rewrite the comment to say the drop must be the only item entity, since the old wording about the test relying on it no longer describes what happens.

After the dormant assertion in the second test, I'll add assertEquals(List.of(loaded), itemEntities(host)). The recreated entity must then be the only item entity in the overworld. Entity does not override equals, so list equality compares by identity element by element. That is the intent: the single item present must be the exact instance found by UUID. Suppose the reload both recreated the saved entity and spawned a fresh copy. The list would hold two elements and the comparison fails. Under the present lines that case passes, because getEntity by UUID finds only the recreated one.

One subtlety in the second test is that the group's new place is a block, but the test does not assert that this block lies in an unloaded chunk. If it happened to land in a loaded chunk, a shard block would appear, but a block is not an ItemEntity, so the new count is unaffected. The only item entities that count are real drops. A pending copy materializing as a block cannot trip the assertion, and the assertion does not depend on where the group moved.

The third test already asserts that no item entity appears, using its own inline stream with noneMatch. I'll leave it as it is, since its check is already as strict as the helper would make it. The scope stays on the two tests with real gaps.

The file header lists what each test covers. It says a stale block must vanish while the pending copy appears, and that an item is recreated from its chunk and turns dormant. Both descriptions become incomplete once the tests also check for stray and duplicate items. I'll extend them to say the block vanishes without dropping an item and the recreated item is not duplicated, rewrapping the paragraph to keep its line width.

@@ -3,8 +3,9 @@
  * when their chunks load after the group moved while they were unloaded. The player is teleported
  * to x = 1000 to unload the chunks near the origin and back to x = 0 to reload them, with short
  * tick runs in between. Visibility reports go through the server networking entry point. The tests
- * cover a stale block that must vanish while the pending copy appears, an item that is recreated
- * from its chunk and turns dormant, and a live shard that must stay when a pending chunk loads.
+ * cover a stale block that must vanish without dropping an item while the pending copy appears, an
+ * item that is recreated from its chunk, turns dormant and is not duplicated, and a live shard that
+ * must stay when a pending chunk loads.
  */
 package net.calnemex.quantumshards.server;
 
@@ -78,6 +79,9 @@
         assertTrue(host.server.overworld().getBlockState(FLOOR.above()).isAir());
         assertEquals(id, assertInstanceOf(QuantumShardBlockEntity.class,
                 host.server.overworld().getBlockEntity(target)).groupId().orElseThrow());
+        // The stale block is removed rather than broken: had it been dropped, an item entity
+        // carrying the shard would now lie near the origin next to the materialized copy.
+        assertTrue(itemEntities(host).isEmpty());
         host.stop();
     }
 
@@ -89,11 +93,10 @@
         // settle before the first unload.
         host.player.gameMode.destroyBlock(FLOOR.above());
         host.tick(100);
-        // The first item entity in the overworld is taken to be the drop, so the test relies on it
-        // being the only one.
-        ItemEntity item = (ItemEntity) StreamSupport.stream(
-                host.server.overworld().getAllEntities().spliterator(), false)
-                .filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        // The drop must be the only item entity in the overworld, so it is the one followed below.
+        List<ItemEntity> drops = itemEntities(host);
+        assertEquals(1, drops.size());
+        ItemEntity item = drops.getFirst();
         // Its first unload records where the item came to rest (a new revision: earlier reports lapse).
         teleport(host, 1000);
         host.tick(5);
@@ -111,6 +114,8 @@
         ItemEntity loaded = (ItemEntity) host.server.overworld().getEntity(item.getUUID());
         assertNotSame(item, loaded);
         assertTrue(((DormantItemEntityAccess) loaded).quantumShards$isDormant());
+        // Reloading must not duplicate the shard: the recreated item is the only item entity left.
+        assertEquals(List.of(loaded), itemEntities(host));
         // The group's active placement is now a block place, so the recreated item is one the
         // group left.
         assertInstanceOf(QuantumShardDestination.Block.class, QuantumGroupStore.get(host.server).find(id)
@@ -192,4 +197,12 @@
     private static void teleport(Host host, double x) {
         host.player.teleportTo(host.server.overworld(), x, 0, 0, Set.of(), 0, 0, false);
     }
+
+    /**
+     * Lists every item entity currently in the overworld, in the order the level iterates them.
+     */
+    private static List<ItemEntity> itemEntities(Host host) {
+        return StreamSupport.stream(host.server.overworld().getAllEntities().spliterator(), false)
+                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
 }
